Picked-photo cells in the selection grid are always sized from the full screen width. When the grid sits inside a padded or narrower layout, such as a card, a dialog or a side panel, the cells come out too wide and the last column is clipped or overflows. Callers need a way to give the width the grid really has, either when the adapter is created or later once the layout has been measured. The cells should then resize, including cells already on screen. Callers that give no width keep today's sizes.

Today the adapter works out one square cell size from three numbers. The first is `screenWidth`, read once in `initLayout` through `DensityUtils.getScreenWidth`. The second is `spacing`, which is `space * (columns + 1)` cast to int. The third is `columns`. In `getView`, inside the `convertView == null` branch, it builds a fresh `RelativeLayout.LayoutParams` of `(screenWidth - spacing) / columns` in both directions and sets it on `holder.imageView`. That is the only place the size is decided, and it only runs when a view is inflated.

Two things follow from this. First, the available width is always taken to be the whole screen. That is only true when the grid spans the screen edge to edge. A grid inside a layout with horizontal padding, or in a half-width pane, still gets cells sized for the full screen. Second, even if the adapter learned the real width later, a recycled `convertView` never gets new params, because the sizing sits inside the inflation branch. So a plain setter that changes a field would only affect views inflated after the change. On a grid that is already showing, that may be none.

What I want is an optional container width. When it is set, it takes the place of `screenWidth` in the cell calculation. When it is not set, behaviour stays exactly as it is. I'll keep it as an int field, `containerWidth`, with 0 meaning "use the screen width". A non-positive value from a caller is folded to 0. That gives a clear way to go back to the default, and it keeps a negative width from reaching the arithmetic.

Callers need two ways in. A caller that already knows the width at construction time, for example from a fixed dimension resource, can pass it to a new constructor. That constructor takes the same arguments as the existing one plus an `int containerWidth` right after `space`, and it delegates to the existing constructor. It has eleven parameters against ten, so the two cannot be confused. The existing ten-argument call keeps compiling and keeps its meaning. A caller that only learns the width after layout gets `setContainerWidth(int)`. It stores the normalised value and calls `notifyDataSetChanged()` so the visible cells rebind, just as `setDeletable` already does. If the value is unchanged it returns early, so calling it from a layout listener that fires repeatedly doesn't trigger endless rebinds.

I considered reading the width from the `parent` passed to `getView` instead of asking the caller. It is tempting, but the parent is the grid view itself, and its width includes its own padding. Its width is also 0 for the first bind pass, before measurement. Using it would change the cell sizes for every existing caller without anyone asking. An explicit width keeps the default untouched and leaves the decision with the layout that actually knows its geometry.

The calculation moves into a public `getCellSize()`. It picks `containerWidth` when that is positive and `screenWidth` otherwise, then returns `(width - spacing) / columns`, clamped at 0. The clamp matters because `RelativeLayout.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If a container width smaller than the total spacing went through unclamped, it would give a cell that fills or wraps instead of a tiny one. For any realistic screen width the clamp never triggers, so existing sizes are unchanged. Making the method public also lets a caller that needs the grid's total height, to put it in a scroll view, use the same number the adapter uses.

To make recycled views follow a width change, the params stop being set in the inflation branch. A small `applyCellSize(holder)` runs on every bind instead, next to where the delete tag is set. To avoid allocating and setting new params on every scroll bind, `ViewHolder` gains a `cellSize` field that starts at -1. The helper only replaces the params when the computed size differs from the stored one. A freshly inflated view has -1, so it always gets its params on its first bind. That matches today's "set once at inflation" behaviour in the default case. A recycled view whose size is current is left alone.

I keep replacing the params with a new bare `RelativeLayout.LayoutParams(size, size)` instead of changing width and height on the existing ones. The current code already swaps in bare params, which discards whatever rules the layout XML gave the image. Switching to in-place changes would bring those rules back, and that could move the image or the delete badge. That would be a visible change the task doesn't ask for.

Here is an example with the numbers from the existing comment. With `screenWidth` 1080, `columns` 4 and `space` 10, `spacing` is 50. Today every cell is (1080 - 50) / 4 = 257 pixels. With the new lines and no container width, `getCellSize()` still returns 257, and the first bind of each inflated view sets 257 × 257. If the caller then calls `setContainerWidth(1000)`, the adapter notifies, every visible cell rebinds, and `getCellSize()` returns 950 / 4, which is 237 after integer division. Each holder sees 257 ≠ 237 and replaces its params. Under the present code, the same situation would have left every on-screen cell at 257, because nothing outside inflation touches the params.

A second example covers the edge. `setContainerWidth(0)` or `setContainerWidth(-5)` both store 0. If the previous value was 1000, the cells go back to 257 on the next bind. If it was already 0, nothing happens. `setContainerWidth(40)` with spacing 50 gives (40 - 50) / 4 = -2 by integer division, which clamps to 0. The cells collapse instead of being read as WRAP_CONTENT.

The add cell goes through the same bind path. It gets the same size as the photo cells, which keeps the grid uniform. Its visibility rules for `maxCount` and `deletable` sit after the sizing and are not touched. `spacing` and `columns` are still fixed at construction, so the holder cache only needs to compare the final size, not its inputs.

Some comments need updating. The file header says cells are sized from the screen width and should mention the container width. The old comment with the 257 example moves with the sizing code to the helper, and it now explains why the sizing runs on each bind. The field gets a short comment about 0 meaning screen width.

A test should pin down several things. The default `getCellSize()` equals `(screenWidth - spacing) / columns`. A positive container width replaces the screen width in that formula. Zero and negative widths fall back to the screen width. A container width below the spacing yields 0, not a negative number. `setContainerWidth` with an unchanged value doesn't notify observers, and with a new value it does. On the view side, binding a recycled `convertView` after a width change should leave its image at the new size, while binding it again at an unchanged size should keep the same params object.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picked photos that adds an extra "add" cell after the photos unless the count
- * equals maxCount. Cells are square, sized from the screen width, the column count and the
- * spacing. When deletable, each photo cell shows a delete icon whose click reports the cell
+ * equals maxCount. Cells are square, sized from the screen width (or from a container width when
+ * one is set), the column count and the spacing. When deletable, each photo cell shows a delete
+ * icon whose click reports the cell
  * position to SelectListener. Images load through ImageLoader as thumbnails or full images,
  * depending on thumbnailMode.
  */
@@ -41,6 +42,8 @@
     public int columns;
     public int screenWidth;
     public int spacing;
+    // Width actually available to the grid; 0 means the cells are sized from screenWidth.
+    public int containerWidth = 0;
 
     public static SelectListener getListener(SelectAdapter adapter) {
         return adapter.listener;
@@ -60,6 +63,25 @@
         this.deleteIconRes = deleteIconRes;
     }
 
+    // Same as the constructor above, but cells are sized from containerWidth instead of the
+    // screen width. A containerWidth of 0 or less keeps the screen width.
+    public SelectAdapter(Context context, List<PhotoItem> items, int maxCount, int columns,int deleteIconRes,int addIconRes,float space, int containerWidth, boolean thumbnailMode, SelectListener listener, boolean deletable) {
+        this(context, items, maxCount, columns, deleteIconRes, addIconRes, space, thumbnailMode, listener, deletable);
+        this.containerWidth = containerWidth > 0 ? containerWidth : 0;
+    }
+
+    // Sets the width the grid really has, for example once its layout has been measured.
+    // Visible cells are rebound so they pick up the new size; 0 or less goes back to the
+    // screen width. Nothing happens when the width does not change.
+    public void setContainerWidth(int containerWidth) {
+        int width = containerWidth > 0 ? containerWidth : 0;
+        if (width == this.containerWidth) {
+            return;
+        }
+        this.containerWidth = width;
+        notifyDataSetChanged();
+    }
+
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
         notifyDataSetChanged();
@@ -71,6 +93,13 @@
         // Total horizontal gap is one space per gutter, counting both outer edges, so 4 columns
         // with space 10 give 50.
         spacing = (int) (space * (columns + 1));
+    }
+
+    // Side length of one square cell in pixels, from containerWidth when set and screenWidth
+    // otherwise. Never negative, since negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+    public int getCellSize() {
+        int width = containerWidth > 0 ? containerWidth : screenWidth;
+        return Math.max(0, (width - spacing) / columns);
     }
 
     @Override
@@ -119,17 +148,13 @@
                     getListener(SelectAdapter.this).onDelete(item);
                 }
             });
-            // Width and height are equal, for example (1080 - 50) / 4 = 257 pixels after integer
-            // division.
-            RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
-                    (screenWidth - spacing) / columns,
-                    (screenWidth - spacing) / columns);
-            holder.imageView.setLayoutParams(l);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // 传递index
         holder.deleteView.setTag(position);
+        // Sized on every bind so recycled views follow a changed container width.
+        applyCellSize(holder);
 
         // A position equal to items.size() is the add cell, which exists only while the count
         // differs from maxCount.
@@ -162,8 +187,23 @@
         return convertView;
     }
 
+    // Width and height are equal, for example (1080 - 50) / 4 = 257 pixels after integer
+    // division. The layout params are only replaced when the size differs from the one last
+    // applied to this holder, so an unchanged recycled view keeps its params.
+    private void applyCellSize(ViewHolder holder) {
+        int size = getCellSize();
+        if (holder.cellSize == size) {
+            return;
+        }
+        holder.cellSize = size;
+        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(size, size);
+        holder.imageView.setLayoutParams(l);
+    }
+
     public class ViewHolder {
         public ImageView imageView = null;
         public ImageView deleteView = null;
+        // Cell size last applied to imageView; -1 until the first bind.
+        public int cellSize = -1;
     }
 }
